The stored-config source handles trouble poorly. According to its own field comment, the splash Timer is cancelled after its first run. A later splash hit on the same source then fails when it schedules on that Timer, and the exception escapes before the config is listed or cached. A storage read that throws, or a stored config without extra data, also ends the whole chain with an exception instead of falling back to the next source. A missing scheduler ends it without a word. The log lines are vague, and one of them names the wrong thing. Each failure should degrade predictably and say clearly what went wrong.

The refresh in this source does one thing. It looks up the stored config for the current appId, ad type and country code. On a miss it records that and hands over to nextSource. On a hit it lists and caches the config and queues a RomRefreshTask, which continues the chain later. Several paths in that flow either fail with an exception or stop without saying why, and the messages that are logged help little when someone reads them afterwards.

The most concrete fault is the splash timer. The field comment on timer says that SplashTimeoutTask cancels the Timer after its first run, so the Timer cannot schedule again. The code still keeps that same Timer once it is not null. On the next splash hit, ad type 32, it calls timer.schedule(timerTask, 1000L) on a cancelled Timer. java.util.Timer rejects this with an IllegalStateException. At that point AUtil.romConfigLoaded has already been set to true, but the config has not been added to adsMogoConfigDataList, has not been put into AConfigCenter.ramConfigs, and no refresh has been queued. The flag claims a stored config exists while nothing downstream got it. I want that case to recover by replacing the dead Timer with a fresh one and scheduling the same task on it.

I prefer catching the IllegalStateException around the schedule call over trying to detect cancellation up front, because Timer offers no way to ask whether it was cancelled. The task instance can be reused. A cancelled Timer refuses the task before touching the task's own state, so the task is still fresh when the second schedule runs. I also considered having SplashTimeoutTask null out the field after cancelling. That would spread the fix into another class, and it would leave a window where this source still sees the old reference. Handling it where the schedule happens is local and complete. The field comment then has to say that a later splash hit replaces the cancelled Timer, because "cannot schedule again" would no longer describe what happens.

The second fault is the storage read itself. AdDataProvider.readConfig is called bare. If the stored data is damaged and the read throws a runtime exception, the exception leaves refreshConfig and no later source is tried, so a corrupt local copy is enough to stop fresh config from being fetched. A failed read should count as a miss. That means logging the failure with the lookup key and the exception, leaving rom null, and letting the existing miss branch clear AUtil.romConfigLoaded and forward to nextSource. I catch RuntimeException only. The current call compiles without a try, so readConfig declares no checked exceptions, and errors such as out-of-memory should not be swallowed here.

The third fault sits further down the hit path. When a scheduler exists, the code passes rom.getExtra().timestamp into RomRefreshTask. A stored config without extra data throws a NullPointerException there. That happens after the config has already been added to the list and the cache, and the queued refresh that would carry the chain on is lost. A config that lacks its extra data is not usable for the refresh this source depends on, so I treat it the same way as an unreadable one. I log it with the key and turn it into a miss before any state is touched. This is a visible difference for such configs. Previously, with no scheduler, they were accepted silently. Now they are always skipped in favour of the next source. I think that is right, because they could only be served half-initialised.

The fourth gap is the missing scheduler. The file's header comment says the next source still runs after a hit, but that only holds when getScheduler() returns something. With a null scheduler the chain ends silently at this source. The miss branch already calls nextSource.refreshConfig() directly on the calling thread, so the later sources evidently tolerate being called that way. When there is no scheduler I log it as an error and call the next source directly. I considered starting a bare thread instead, but that would introduce a threading model the rest of the chain does not use.

For the messages, the early returns each log something different and partly misleading. The one for a collected Activity says "adsMogoLayout is null", which names something this method never touches. "configCenter is null" and "weakReference is null" carry no hint of which source produced them. None of them mention that the chain stops at that point. I give them a common prefix and name the real missing piece. Each one also says that no later source is tried, because that is the consequence a reader needs to know. These early returns keep their behaviour. The header comment already documents that they do not forward, and the Activity really is needed both for the read and for the preferences.

The hit and miss messages "rom not is null" and "rom is null" do not say what was looked up. To fix that I move the romKey computation up to just before the read, so that every message on the hit, miss and failure paths can include it. The later cache put keeps using the same variable, so the key written to ramConfigs is unchanged. The concatenation of appId, adType and countryCode is exactly what it was, and that matters because RamFastSource reads under that key.

Take appId "abc", ad type 32 and country code "CN", so the key is "abc32CN". Suppose a splash hit has already happened on this source and its timeout has fired. Today a second hit sets romConfigLoaded to true, then throws IllegalStateException from timer.schedule. Nothing is listed or cached, and nothing is queued. With the new lines the schedule fails, a new Timer is created, and the timeout is scheduled for 1000 ms. The config is then listed and cached under "abc32CN", and the refresh is queued.

Now take the same key with readConfig throwing an IllegalArgumentException because the stored bytes are damaged. Today the exception propagates out of refreshConfig and the following source never runs. With the new lines an error naming "abc32CN" and the exception is logged, romConfigLoaded becomes false, and nextSource.refreshConfig() is called just as for an empty store.

Some edge cases stay the same. A null rom with no next source still just logs and returns. A non-splash hit never touches the timer, so the new recovery code only runs for ad type 32. The splash timer is still not started on any miss, including the new miss causes, so the comment about AUtil.splashWaiting still holds.

Tests should pin down several things. A throwing readConfig must lead to the next source being called with romConfigLoaded false. A stored config with null extra must be treated as a miss and must not be listed or cached. Two consecutive splash hits on one source, with the first timeout allowed to fire in between, must both succeed and schedule a timeout. A hit with a null scheduler must still reach the next source. Existing chains built from RamFastSource, RomFastSource and ServiceFastSource are constructed the same way as before, so they need no change.

@@ -1,10 +1,12 @@
 /*
  * Fast-path source that reads the stored config for the current appId, ad type and country code
- * through AdDataProvider. A miss clears AUtil.romConfigLoaded and forwards to nextSource. A hit
+ * through AdDataProvider. A miss, a read that throws, or a stored config without extra data clears
+ * AUtil.romConfigLoaded and forwards to nextSource. A hit
  * sets the flag, starts a one-second splash timer for ad type 32, adds the config to the center's
  * list and caches it in ramConfigs. It then schedules a RomRefreshTask on the scheduler with no
- * delay, so the next source still runs after a hit. A missing list, Activity reference or Activity
- * returns early without calling any next source.
+ * delay, so the next source still runs after a hit; without a scheduler the next source is called
+ * directly. A missing list, Activity reference or Activity returns early without calling any next
+ * source.
  */
 package com.solrovo.a.controller.adsmogoconfigsource.fast;
 
@@ -30,7 +32,7 @@
 public final class RomFastSource extends ConfigSource {
 	/**
 	 * One Timer per source, made when a splash wait is first scheduled; SplashTimeoutTask cancels
-	 * it after the first run, so it cannot schedule again.
+	 * it after the first run, so a later splash hit replaces the cancelled Timer with a new one.
 	 */
 	Timer timer; 
 	
@@ -46,40 +48,53 @@
 	@Override
 	public final void refreshConfig() {
 		if (configInterface == null) {
-			L.i("Demo Kit", "AConfigRomSourceFast refreshConfig adsMogoConfigInterface is null");
+			L.i("Demo Kit", "AConfigRomSourceFast refreshConfig adsMogoConfigInterface is null, no further config source is tried");
 			return;
 		}
 		AConfigCenter configCenter = configInterface.getAConfigCenter();
 		if (configCenter == null) {
-			L.e("Demo Kit", "configCenter is null");
+			L.e("Demo Kit", "AConfigRomSourceFast refreshConfig configCenter is null, no further config source is tried");
 			return;
 		}
 		if (configCenter.adsMogoConfigDataList == null) {
-			L.i("Demo Kit", "AConfigRomSourceFast refreshConfig adsMogoConfigDataList is null");
+			L.i("Demo Kit", "AConfigRomSourceFast refreshConfig adsMogoConfigDataList is null, no further config source is tried");
 			return;
 		}
 		WeakReference<Activity> weakReference = configInterface.getActivityReference();
 		if (weakReference == null) {
-			L.e("Demo Kit", "weakReference is null");
+			L.e("Demo Kit", "AConfigRomSourceFast refreshConfig activity reference is null, no further config source is tried");
 			return;
 		}
 		// The Activity is needed both to read the stored config and to get preferences, so a
 		// collected Activity stops the chain here.
 		Activity activity = weakReference.get();
 		if (activity == null) {
-			L.i("Demo Kit", "AConfigRomSourceFast refreshConfig adsMogoLayout is null");
+			L.i("Demo Kit", "AConfigRomSourceFast refreshConfig activity has been collected, no further config source is tried");
 			return;
 		}
 		
         String appId = configCenter.getAppid();
         int adType = configCenter.getAdType();
         String countryCode = configCenter.getCountryCode();
+		String romKey=appId+adType+countryCode;
 		//尝试从rom中读取配置
-		AConfigData rom = AdDataProvider.readConfig(activity,appId,""+adType,countryCode);
+		AConfigData rom = null;
+		try {
+			rom = AdDataProvider.readConfig(activity,appId,""+adType,countryCode);
+		} catch (RuntimeException e) {
+			// A damaged stored config must not stop the chain; treat it as missing.
+			L.e("Demo Kit", "AConfigRomSourceFast refreshConfig failed to read stored config for key " + romKey + ": " + e);
+			rom = null;
+		}
+		if (rom != null && rom.getExtra() == null) {
+			// The refresh task needs the stored timestamp, so a config without extra data is unusable.
+			L.e("Demo Kit", "AConfigRomSourceFast refreshConfig stored config for key " + romKey + " has no extra data, treated as missing");
+			rom = null;
+		}
 		// On a miss the splash timer is never started, so AUtil.splashWaiting is not cleared by
 		// this class.
 		if (rom == null) {
-			L.i("Demo Kit", "rom is null");
+			L.i("Demo Kit", "AConfigRomSourceFast refreshConfig no usable stored config for key " + romKey);
 			//记录本地无配置
 			AUtil.romConfigLoaded=false;
 			if (nextSource != null) {
@@ -96,15 +111,22 @@
 				timerTask=new SplashTimeoutTask(this);
 				// Runs on the Timer's own thread after 1000 ms; until then ServiceFastSource may
 				// still swap in a fetched splash config.
-				timer.schedule(timerTask, 1000L);
+				try {
+					timer.schedule(timerTask, 1000L);
+				} catch (IllegalStateException e) {
+					// An earlier SplashTimeoutTask cancelled this Timer and a cancelled Timer refuses
+					// new tasks, so start a fresh Timer for this splash wait.
+					L.i("Demo Kit", "AConfigRomSourceFast refreshConfig splash timer was cancelled, creating a new one");
+					timer = new Timer();
+					timer.schedule(timerTask, 1000L);
+				}
 			}
 			
-			L.i("Demo Kit", "rom not is null");
+			L.i("Demo Kit", "AConfigRomSourceFast refreshConfig stored config found for key " + romKey);
 			// Preferences are attached before the config is listed and cached, so both holders see
 			// them.
 			rom.setPreferences(AdDataProvider.getPreferences(activity));
 			configCenter.adsMogoConfigDataList.addConfig(rom);
-			String romKey=appId+adType+countryCode;
 			// Written under the key RamFastSource reads, so a later chain starting with
 			// RamFastSource finds it without touching storage.
 			AConfigCenter.ramConfigs.put(romKey, rom);
@@ -116,6 +138,13 @@
 				Runnable configService = new RomRefreshTask(this,rom.getExtra().timestamp,this);
 				//延迟0秒，立即执行
 				scheduler.schedule(configService, 0L, TimeUnit.SECONDS);
+			} else {
+				// Without a scheduler the refresh task cannot run, so continue the chain here
+				// instead of leaving the later sources untried.
+				L.e("Demo Kit", "AConfigRomSourceFast refreshConfig scheduler is null, calling next source directly");
+				if (nextSource != null) {
+					nextSource.refreshConfig();
+				}
 			}
 		}
 	}
